The strip is always a ring: after the last item comes the first again. That suits hours and minutes but not lists with real ends, such as years or a short set of choices, where wrapping from the last entry to the first is confusing. Callers need a way to give the strip hard ends at the first and last item. The ring stays the default. Dragging or flinging should stop at those ends, and animated selection should go straight to its target.

A related ring bug needs fixing too. Releasing the strip just before the wrap point makes it rush backwards through every item instead of moving a few pixels forward to item 0.

The strip keeps its position in a single integer, mOffset, and everything else is derived from it. setOffset forces mOffset into the range 0 up to item count times item height using mod. layoutChildren places each child at a distance d from the middle slot, and d is also wrapped with mod into the range from minus half the total to just under half the total. The fling in onFling is given bounds of half the int range, so it never stops at an edge. The ring is built into all three places and there is no way to ask for anything else.

I want an option that turns the ring off. With it off, the strip has a first and a last item, and the offset lives between 0 and the last item's slot, (count - 1) * mItemSize. The ring stays the default. Existing users, such as the clock screens that feed fixed-height rows through their adapters and the WheelView subclass, keep exactly what they get today unless they opt out. That means a boolean mCyclic that starts at true, plus a public setter and getter that callers invoke by name.

The first place that has to know about the mode is setOffset, because drags and every Scroller frame go through it. In cyclic mode it keeps the mod. Otherwise it clamps. Take 24 items of 10 px, a total of 240. An offset of -30 becomes 210 in cyclic mode and 0 otherwise, and an offset of 250 becomes 10 in cyclic mode and 230 otherwise. The selection rounding, (mOffset + mItemSize / 2) / mItemSize % count, works for both modes. With the clamp the largest offset is 230, which gives (230 + 5) / 10 = 23, so % count only matters when the ring lets the offset into the last half item.

layoutChildren must stop wrapping d when the ring is off. Today d is mod(i * mItemSize - mOffset + total / 2, total) - total / 2. With 24 items of 10 px at offset 0, child 23 gets mod(350, 240) - 120 = -10 and sits one slot above the middle. Without the ring, d is just i * mItemSize - mOffset, so child 23 sits 230 px below the middle and nothing sits above item 0. I keep the cyclic expression algebraically the same: first compute the plain distance, then wrap it as mod(d + total / 2, total) - total / 2 only when mCyclic is set.

The fling needs real bounds in the new mode. Scroller.fling takes a minimum and maximum Y and clamps both its final position and every intermediate one. Passing 0 and maxOffset() when the ring is off makes the fling end at the edge. Otherwise it would keep running frames against setOffset's clamp until its natural duration ran out, and then snap. In cyclic mode the half-int bounds stay as they are. With a single item, maxOffset() is 0 and the fling finishes immediately, so the following snap has nothing to do.

While tracing the snap I found a real defect in the ring. snapToCenter scrolls by mSelectedPosition * mItemSize - mOffset, which is the straight-line difference. If the finger lets go at offset 236 with 24 items of 10 px, setOffset has already selected item 0, because (236 + 5) / 10 = 24 wraps to 0. The snap then asks for a delta of -236. The Scroller animates from 236 down to 0, and the strip races backwards through all 23 other items within the 200 ms snap. The same can happen at the end of a fling, since mScrollRunnable calls snapToCenter too.

setSelection already has the shorter-way-around logic for its animated path: when the absolute delta exceeds half the total, it subtracts or adds the total. I move that logic into one private method that computes the delta to a position. It goes around the ring when cyclic and straight otherwise. Both setSelection and snapToCenter then use it. For the 236 case the raw delta is -236, its magnitude exceeds 120, it is not positive, so the total is added back and the delta becomes 4. The strip moves four pixels forward. For the setSelection example already in the file, going from offset 0 to position 23, the raw delta is 230. It becomes -10 in cyclic mode and stays 230 otherwise, which is what a strip with ends should do.

I prefer one helper over leaving the inline check in setSelection and copying it into snapToCenter. Both would need the same mCyclic test, and the existing example comment fits naturally on the helper. Bolting a separate special case onto snapToCenter would fix the symptom but leave two different rules for "how far to an item".

Switching modes while the strip moves needs care. A fling planned in cyclic mode can carry unbounded targets. A snap planned as a shortcut across the wrap would, once clamped, pin the strip at one end. So the setter stops any motion first. The stop logic already exists in onDown: removeCallbacks, forceFinished, and clearing mFlinging. I pull it into a small private method used by both places, so they cannot drift apart.

After stopping, the setter places the selected item exactly in its slot, mSelectedPosition * mItemSize. In cyclic mode that also leaves the last-half-item region, which the clamp would otherwise never reach. Once the item height is known, it lays out and calls settle.

I considered reporting only when a motion was actually interrupted. Detecting that through Scroller.isFinished is unreliable, because the Scroller can already read finished while the final frame that would call settle is still pending. settle itself only reports when the selection differs from the last reported one, so calling it unconditionally is safe. Before the first layout mItemSize is 0, so a setter call during setup reports nothing. If the setter is called with the same mode, it returns early and nothing moves.

Some comments become false and need mending. The file header says the offset is always wrapped, and the class documentation promises that the last item is followed by the first. The onFling, layoutChildren, setOffset and setSelection comments all describe wrapping as unconditional. The setOffset javadoc says "(wrapped)", and its two lines are close enough to the body that I treat them as one place.

Nothing else changes. setAdapter still resets the offset to 0. onLayout still rescales the offset from the selected position, and that result is valid in both modes. The non-animated setSelection path still writes position * mItemSize directly. As before, it does not validate the position.

A test should check several things, with 24 items of 10 px. In cyclic mode, dragging to 236 and releasing ends at offset 0 after moving forward, and no intermediate frame passes through item 12. With the ring off, dragging far past either end leaves the offset at 0 or 230 and selects item 0 or 23. An animated setSelection(23, true) from item 0 scrolls by 230 with the ring off and by -10 with it on. A fling with the ring off never produces an offset outside 0 to 230. Calling the setter after layout while an item other than the reported one sits in the middle fires the listener once.

@@ -1,10 +1,11 @@
 /*
- * Keeps the strip's position as one integer offset, wrapped into item count times item height, and
- * places every child from that offset on each layout. Touches go to a GestureDetector: a drag
- * changes the offset directly, and a fling hands it to a Scroller. mScrollRunnable steps the
- * Scroller each frame, snaps to the nearest item after a fling, and reports the selection once the
- * snap ends. The item height is unknown until the first onLayout, so methods that depend on it do
- * nothing before then.
+ * Keeps the strip's position as one integer offset and places every child from that offset on each
+ * layout. In cyclic mode, the default, the offset wraps into item count times item height and the
+ * strip is a ring; otherwise it is held between the first and the last item's slot. Touches go to a
+ * GestureDetector: a drag changes the offset directly, and a fling hands it to a Scroller.
+ * mScrollRunnable steps the Scroller each frame, snaps to the nearest item after a fling, and
+ * reports the selection once the snap ends. The item height is unknown until the first onLayout, so
+ * methods that depend on it do nothing before then.
  */
 package com.solneria.clock;
 
@@ -21,8 +22,9 @@
  * A strip of items taken from a SpinnerAdapter, one above the other, where the item in the middle
  * is the selected one. Every item is a child, so child i is item i. All items are as tall as the
  * first one. Dragging moves the strip, a fling keeps it going, and it always comes to rest with an
- * item in the middle; then the OnItemSelectedListener hears of the item if it changed. The last
- * item is followed by the first again.
+ * item in the middle; then the OnItemSelectedListener hears of the item if it changed. By default
+ * the last item is followed by the first again; when cyclic mode is turned off, the strip stops at
+ * the first and the last item instead.
  */
 public class TosGallery extends TosAdapterView<SpinnerAdapter> {
 
@@ -57,6 +59,11 @@
 	 * one early.
 	 */
 	private boolean mFlinging;
+	/**
+	 * True while the strip is a ring, with the last item followed by the first. When false, the
+	 * offset stays between 0 and maxOffset(), so the first and the last item are ends.
+	 */
+	private boolean mCyclic = true;
 	private final Scroller mScroller;
 	private final GestureDetector mGestureDetector;
 
@@ -91,9 +98,7 @@
 			public boolean onDown(MotionEvent e) {
 				// A new touch stops any fling or snap in progress, so the strip follows the finger
 				// from where it currently is.
-				removeCallbacks(mScrollRunnable);
-				mScroller.forceFinished(true);
-				mFlinging = false;
+				stopMotion();
 				return true;
 			}
 
@@ -112,10 +117,14 @@
 				if (mItemSize == 0) {
 					return false;
 				}
-				// Velocity is negated to match the offset's direction. Bounds of half the int
-				// range leave the fling effectively unbounded, and setOffset wraps every value it
-				// produces.
-				mScroller.fling(0, mOffset, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+				// Velocity is negated to match the offset's direction. In cyclic mode, bounds of
+				// half the int range leave the fling effectively unbounded, and setOffset wraps
+				// every value it produces. Otherwise the Scroller holds the fling between the first
+				// and the last item's slot, so it ends at the edge rather than pressing on against
+				// setOffset's clamp.
+				int min = mCyclic ? Integer.MIN_VALUE / 2 : 0;
+				int max = mCyclic ? Integer.MAX_VALUE / 2 : maxOffset();
+				mScroller.fling(0, mOffset, 0, (int) -velocityY, 0, 0, min, max);
 				mFlinging = true;
 				postOnAnimation(mScrollRunnable);
 				return true;
@@ -140,16 +149,10 @@
 
 	/** Selects the item at position, moving the strip there gradually if animate is set. */
 	public void setSelection(int position, boolean animate) {
-		// Example of the animated path: 24 items of 10 px give a total of 240. Going from offset 0
-		// to position 23, a delta of 230 is more than 120, so it becomes -10 and the strip moves
-		// one item backwards across the wrap.
+		// The animated path goes the shorter way around the ring in cyclic mode and straight to
+		// the item otherwise; deltaTo has an example.
 		if (animate && mItemSize > 0) {
-			int delta = position * mItemSize - mOffset;
-			int total = getChildCount() * mItemSize;
-			if (Math.abs(delta) > total / 2) {
-				delta -= delta > 0 ? total : -total;
-			}
-			startScroll(delta);
+			startScroll(deltaTo(position));
 		} else {
 			// Without a known item height the position is set directly, and onLayout recomputes
 			// the offset later. settle reports at once, to whatever listener is set at that
@@ -170,6 +173,32 @@
 	public void setUnselectedAlpha(float unselectedAlpha) {
 		mUnselectedAlpha = unselectedAlpha;
 		applyAlpha();
+	}
+
+	/**
+	 * Makes the strip a ring when cyclic is true, the default, or gives it ends at the first and
+	 * the last item when false. Any fling or snap in progress stops, and the selected item is put
+	 * exactly in the middle.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (cyclic == mCyclic) {
+			return;
+		}
+		mCyclic = cyclic;
+		// A motion planned under the old mode could cross the wrap or run past an end, so it is
+		// dropped. Once laid out, the strip then rests on the selected item, and settle reports it
+		// unless it is the item told last.
+		stopMotion();
+		if (mItemSize > 0 && mSelectedPosition != INVALID_POSITION) {
+			mOffset = mSelectedPosition * mItemSize;
+			layoutChildren();
+			settle();
+		}
+	}
+
+	/** Whether the last item is followed by the first again. */
+	public boolean isCyclic() {
+		return mCyclic;
 	}
 
 	@Override
@@ -224,11 +253,15 @@
 		int middle = getHeight() / 2;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			// d is the child's distance from the middle slot, wrapped into -total/2 up to just
-			// under total/2. Example: with 24 items of 10 px at offset 0, child 23 gives mod(350,
-			// 240) - 120 = -10, one slot above the middle, so the last item sits right before the
-			// first.
-			int d = mod(i * mItemSize - mOffset + total / 2, total) - total / 2;
+			// d is the child's distance from the middle slot. In cyclic mode it is wrapped into
+			// -total/2 up to just under total/2. Example: with 24 items of 10 px at offset 0, child
+			// 23 gives mod(350, 240) - 120 = -10, one slot above the middle, so the last item sits
+			// right before the first. Otherwise it is not wrapped: child 23 gives 230, far below
+			// the middle, and nothing sits above the first item.
+			int d = i * mItemSize - mOffset;
+			if (mCyclic) {
+				d = mod(d + total / 2, total) - total / 2;
+			}
 			int top = middle - mItemSize / 2 + d;
 			int w = child.getMeasuredWidth();
 			int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - w) / 2;
@@ -244,15 +277,23 @@
 		}
 	}
 
-	/** Moves the strip to offset (wrapped) and selects the middle item. */
+	/** Moves the strip to offset (wrapped, or held between the ends) and selects the middle item. */
 	private void setOffset(int offset) {
 		int count = getChildCount();
 		if (count == 0 || mItemSize == 0) {
 			return;
 		}
-		mOffset = mod(offset, count * mItemSize);
-		// Rounds to the nearest item, and % count covers offsets in the last half item. Example:
-		// with 24 items of 10 px, offset 236 gives (236 + 5) / 10 = 24, which wraps to item 0.
+		// In cyclic mode the offset wraps; otherwise it is held between the first and the last
+		// item's slot. Example: with 24 items of 10 px, offset -30 becomes 210 when cyclic and 0
+		// when not, and offset 250 becomes 10 when cyclic and 230 when not.
+		if (mCyclic) {
+			mOffset = mod(offset, count * mItemSize);
+		} else {
+			mOffset = Math.max(0, Math.min(offset, maxOffset()));
+		}
+		// Rounds to the nearest item, and % count covers offsets in the last half item, which only
+		// cyclic mode reaches. Example: with 24 items of 10 px, offset 236 gives (236 + 5) / 10 =
+		// 24, which wraps to item 0.
 		mSelectedPosition = ((mOffset + mItemSize / 2) / mItemSize) % count;
 		layoutChildren();
 	}
@@ -261,9 +302,10 @@
 		if (mItemSize == 0) {
 			return;
 		}
-		// Animates the offset to exactly the selected item's slot; settle runs when that scroll
-		// ends.
-		startScroll(mSelectedPosition * mItemSize - mOffset);
+		// Animates the offset to exactly the selected item's slot, across the wrap when that is
+		// nearer, so an offset in the last half item moves forward to item 0 rather than back
+		// through every item; settle runs when that scroll ends.
+		startScroll(deltaTo(mSelectedPosition));
 	}
 
 	private void startScroll(int delta) {
@@ -273,6 +315,35 @@
 		postOnAnimation(mScrollRunnable);
 	}
 
+	/** Stops any fling or snap in progress, leaving the strip where it is. */
+	private void stopMotion() {
+		removeCallbacks(mScrollRunnable);
+		mScroller.forceFinished(true);
+		mFlinging = false;
+	}
+
+	/** The last item's slot, which is as far as the offset goes when the strip is not cyclic. */
+	private int maxOffset() {
+		return Math.max(getChildCount() - 1, 0) * mItemSize;
+	}
+
+	/**
+	 * How far the offset must move to put position in the middle. In cyclic mode it takes the
+	 * shorter way around: with 24 items of 10 px, a total of 240, going from offset 0 to position
+	 * 23 gives 230, which is more than 120, so it becomes -10 and the strip moves one item
+	 * backwards across the wrap. Otherwise the strip has ends, and the distance stays 230.
+	 */
+	private int deltaTo(int position) {
+		int delta = position * mItemSize - mOffset;
+		if (mCyclic) {
+			int total = getChildCount() * mItemSize;
+			if (Math.abs(delta) > total / 2) {
+				delta -= delta > 0 ? total : -total;
+			}
+		}
+		return delta;
+	}
+
 	/** Tells the listener of the selected item if it is not the one told last. */
 	private void settle() {
 		if (mSelectedPosition != mReportedPosition) {
